The free-question test clicks whatever dialog was shown last. If asking the second question opened no confirm dialog, the test would click the first, already-used dialog again and could still pass. The empty-title step also never checks that no dialog appeared. Both should be pinned.

In freeQuestionsToAnExpertRunOut, each pass of the loop asks a question and then clicks the ok button of ShadowDialog.getLatestDialog(). That call only returns the most recent dialog ever shown. It does not say whether the ask just made opened one. On the second pass, if the page skipped the confirm dialog, the "latest" dialog would still be the one from "免费提问1". The click would land on that stale dialog, and any question it sent would satisfy the await on the store. So the test cannot tell "a new confirm dialog was shown" apart from "an old one was reused". The same gap sits at the empty-title step. Its comment says the title is refused "before any dialog or request", but only the toast is asserted.

I do not want to assert that no dialog exists at all before the empty ask. The page may show its own dialog while loading, and such an assertion would rest on something the test does not control. Instead I record the latest dialog just before the empty ask and require the same object to still be latest afterwards. That pins "no dialog" for the empty title without guessing about earlier ones. The recorded dialog then seeds the loop. Each pass asserts that the latest dialog is not the previously recorded one and that it is showing, and only then clicks its ok button. The value is kept as an Object, so no new type import is needed, only the extra static assertions.

With the current lines, if "免费提问2" opened no dialog, getLatestDialog() would return dialog #1 and the loop would click it again. With the new lines, assertNotSame(previous, latest) fails right there. In the normal flow, the empty title leaves the latest dialog unchanged, "免费提问1" opens dialog A (not the same as the recorded one), and "免费提问2" opens dialog B (not A). Both are showing when clicked, and the rest of the test proceeds unchanged. The existing toast, finishing and status assertions are kept as they are.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D6: an expert's page: info, answers, praise, follow, share and asking the expert. */
@@ -111,13 +114,20 @@
         signIn(3);
         Object id = expert("答疑专家3");
         ZjdylbActivity page = open(id, "答疑专家3");
-        // An empty title is refused by toast before any dialog or request.
+        // An empty title is refused by toast before any dialog or request: the latest dialog stays
+        // the one that was there before the click.
+        Object previous = ShadowDialog.getLatestDialog();
         ask(page, "");
         assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
-        // Two free questions are asked, each confirmed in the dialog and awaited in the store;
-        // after the second, the page reports the quota used up and finishes.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        // Two free questions are asked, each confirmed in its own new dialog and awaited in the
+        // store; after the second, the page reports the quota used up and finishes.
         for (int i = 1; i <= 2; i++) {
             ask(page, "免费提问" + i);
+            // A stale dialog from the previous question must not be clicked again.
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            previous = ShadowDialog.getLatestDialog();
             click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
             final String title = "免费提问" + i;
             await(() -> !rows("question", "title", title).isEmpty());
